The download job is only tested with an image that loads. Nothing checks what a single-item download does when the item's URL holds no picture. The index job's failures are pinned down (no partial file, null path, flag N, connections closed), and the download path needs the same cover.

The index test already covers a failing item. I2 points at a text file named text.png, and the test expects its row to read "null N", the Product-images folder to hold only item111_small.png, and the connection count to be back at one. The download test, `downloadFetchesAnIndexedItemAgain`, only feeds `initiateNewItemImageDownload` readable PNG data. So a regression that leaves a half-written file, sets flag Y, or leaks a connection when a single download fails would go unnoticed.

I want a new test that reuses the index test's failing input rather than inventing a new kind of failure. The index run probably shares its per-item handling with the download, so a text file behind a .png name is the natural counterpart. A text file is better than an empty URL here: it gets past URL handling and fails only at decoding, so it tests the cleanup after a read has started. The first test builds that file inline with a `File` and `Files.writeString`. Rather than copy those lines, I move them into a helper beside `image` that returns the file URI, and the first test calls it too. That test keeps the same file name, content and URL, so its checks do not change.

For the new case I seed I1 through `insertItem`, which leaves an id-only index row. I create Product-images by hand, as the other download test does, because a download expects an earlier index run to have made it. After the call, `list()` must return an empty array. That separates "folder exists and stays clean" from a missing folder, which would make `list()` return null and fail the assert. The row must read "null N", matching the index job's contract for a failure, and `openConnections` must be one.

Today, I1 with URL file:…/text.png going through a download is never exercised, so any outcome passes. With the new test, a leftover item111_small.png fails the `assertArrayEquals`, and a row of "null Y" or an old path fails the index check. If the service turns out to throw instead of recording the failure, the test shows that too.

@@ -67,13 +67,11 @@
 		// The items cover four cases: I1 points at a real picture, I2 at a text file named .png,
 		// I3 at an image with alpha and I4 at an empty URL; only I1 is expected to succeed.
 		String picture = image("picture.png", BufferedImage.TYPE_INT_RGB);
-		File text = new File(dir, "text.png");
-		Files.writeString(text.toPath(), "not an image");
 		insert("insert into quick_pick values (?, ?)", 1, 2);
 		insert("insert into quickpick_detail (quick_pick_id, label_no, store_id, venueID, item_id, image_url) values (?, ?, ?, ?, ?, ?)",
 				7, "7", 2, 1, "QP1", picture);
 		insertItem("I1", "111", picture);
-		insertItem("I2", "222", text.toURI().toString());
+		insertItem("I2", "222", textFile("text.png"));
 		insertItem("I3", "333", image("alpha.png", BufferedImage.TYPE_INT_ARGB));
 		insertItem("I4", "444", "");
 
@@ -136,6 +134,31 @@
 		assertEquals(1, openConnections());
 	}
 
+	@Test
+	void downloadOfAnUnreadableImageLeavesNoFileAndFlagsTheItem()
+			throws Exception {
+		// I1's URL names a text file, so the download is expected to fail as I2 does in the index
+		// run.
+		insertItem("I1", "111", textFile("text.png"));
+		new File(dir, "Product-images").mkdir();
+
+		imageUtilityService.initiateNewItemImageDownload("I1", DB);
+
+		assertArrayEquals(new String[0], new File(dir, "Product-images").list());
+		assertEquals("null N", indexed("I1"));
+		assertEquals(1, openConnections());
+	}
+
+	/**
+	 * Writes plain text to a file named like an image and returns its file URI, giving an image URL
+	 * that does not hold a picture.
+	 */
+	private String textFile(String name) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), "not an image");
+		return file.toURI().toString();
+	}
+
 	/**
 	 * Writes a blank 300 by 200 image in PNG format whatever the file's extension, so picture.jpg
 	 * holds PNG data, and returns its file URI for use as an image URL.
